Every action on the product list screen (refresh, search, load-more, the All, Sale and Price sort taps, and the filter drawer) repeats the same few lines by hand. Each one writes the page number, the uid and the isFromSpecial flag into the shared request map, then sends "Goods.Item.List". The sort and filter handlers also repeat the same long call to swap an arrow icon. Because the copies differ slightly, it is easy to miss one when a common parameter changes. I want this repetition collapsed. Every request must go out exactly as it does today: the same keys, values and request variant.

Today every request on this screen is put together the same way. The handler writes its own keys into the shared map, then writes "page_num" from page, "uid" from AppConfigManager.getInitedAppConfig().getUid() and "isFromSpecial" from the boolean, and finally creates a new HttpsPresenter and calls request with the literal "Goods.Item.List". That block of four lines appears in onRefresh, in the All, Sale and Price cases of onViewClicked, in both branches of the filter callback, in the search listener and in the load-more listener. showResult repeats the literal once more in its api.equals check. Most of these sites also set page to 1 first.

This repetition is the real weakness. Any change to a parameter that every request carries has to be made in eight places. The order of the lines already drifts between copies: search puts "uid" before "keyword" and "page_num", while load-more puts "page_num" first. That drift is harmless, but it makes the copies look more different than they are, and that is how one gets missed. The sort and filter code also repeats a long call, setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(...), null), nine times. Only the target TextView and the drawable id change between those calls.

I will add a constant for the API name and use it both in showResult and in the request calls. A helper will write the three per-request keys, page_num, uid and isFromSpecial. On top of it sit two request methods. One calls the two-argument request. The other takes a boolean and passes it through as the third argument. Search and load-more call that second one with false, as they do now. A requestFirstPage method sets page to 1 and sends the two-argument request, which covers onRefresh, All, Sale, Price and both filter branches. A small setArrow(TextView, int) helper wraps the drawable call. It keeps the same deprecated getResources().getDrawable call, so the icons render exactly as before.

I considered a single request method with a boolean parameter for every caller. I rejected it because then I would have to pick the value the two-argument overload uses by default. HttpsPresenter lives elsewhere, and its two-argument request probably fills in its own default. I would still have to check what that default is before replacing it with an explicit value. Keeping two entry points that mirror the two overloads keeps every request on the variant it uses today, with no guessing.

I also considered folding page = 1 into the shared helper for search. But load-more increments page instead of resetting it, so the reset cannot live in the shared helper. Search keeps its own page = 1 followed by requestProductList(false). Load-more keeps page++ followed by requestProductList(false). The comment above the load-more listener says the page is raised before the request, so a full page 1 is followed by a request with page_num "2". That is still true, because putPagingParams reads page after the increment.

Moving page = 1 later is safe. In onRefresh the reset currently comes first, before "bid", "gidd", "keyword" and the other puts. In the filter's second branch it comes before "pytype" and the lift and arrow logic. None of those lines read page, so setting it just before page_num is written gives the same value. The map is a HashMap, so the order of the puts has no effect on what is sent. Every key that was written before is still written, with the same value.

As an example, take a Price tap while isAsc_Price is false. Today the case sets isAsc_Price to true, puts "lift" as "asc", sets the ic_asc arrow, then sets page to 1 and puts "page_num" "1", "sort" "money", the uid and "isFromSpecial" "false" for a default intent. It then sends the two-argument request. Afterwards the same tap sets the flag, puts "lift" "asc", calls setArrow(mArrowPrice, R.drawable.ic_asc) and puts "sort" "money". requestFirstPage then sets page to 1 and writes "page_num" "1", the uid and "isFromSpecial" "false" before the same two-argument request.

A second example is a load-more after a full first page. Today page becomes 2, and "page_num" "2", the uid and isFromSpecial are written before request(map, "Goods.Item.List", false). Afterwards page++ runs, and requestProductList(false) writes the same three keys and calls request(map, API_PRODUCT_LIST, false). The call and the map contents are identical. showResult still compares the api against the same string, now through the constant, so its branch on page == 1 and its load-more failure path behave as before.

The filter callback needs the most care. Its first branch clears "sort" and "pytype", writes "money_min" and "money_max", and resets both arrows to ic_normal. Its second branch writes "pytype", chooses "lift" and the price arrow from order, then writes the money range and "sort" "money". Both branches keep their own keys and end with requestFirstPage. Each setCompound call becomes a setArrow call with the same TextView and drawable, and the existing comment about "asc", "desc" and the neutral arrow remains accurate.

Nothing outside this class should notice the change. onViewClicked keeps its signature, which matters because the generated view binding calls it. Other screens only open this activity with a bundle. The helpers and the constant are private, and the public onRefresh, openMenu and closeMenu keep their names. No stored data or server parameter changes: the keys and values are exactly the ones sent before.

A test should pin down the map each action sends and which request overload it reaches. That means search and load-more with false, and refresh, All, Sale, Price and both filter branches through the two-argument call. The test should also check the page values involved: page_num "1" after each reset and "2" after the first load-more. In a separate check, a failed load-more response should still step page back to 1 through the unchanged branch in showResult. Recording the arrow drawables after a Sale tap and after a cleared filter confirms that setArrow sets the same icons as before.

@@ -93,6 +93,10 @@
      * rewrites it.
      */
     Map<String ,String> map=new HashMap<>();
+    /**
+     * API name of every request this screen sends and the only response showResult accepts.
+     */
+    private static final String API_PRODUCT_LIST = "Goods.Item.List";
     /**
      * When true, back navigation opens MainActivity before this screen closes.
      */
@@ -168,7 +172,7 @@
         }
         // Responses with any other code or API stop the spinner above and, for a load-more page,
         // fail the footer and step the page back.
-        if (code.equals("0") && api.equals("Goods.Item.List")) {
+        if (code.equals("0") && api.equals(API_PRODUCT_LIST)) {
             // Page 1 means a fresh query, so old items are dropped before new ones are appended.
             // On later pages the footer spinner is finished instead.
             if (page==1)mList_Right.clear();else mAdapter_Right.loadMoreComplete();
@@ -261,10 +265,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                map.put("page_num",page + "");
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("isFromSpecial", isFromSpecial + "");
-                new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List", false);
+                requestProductList(false);
             }
         }, mRecyclerViewRight);
         // A search resets to page 1 and replaces "keyword". Sort and filter keys already in map
@@ -277,11 +278,8 @@
                     hideKeyBoard();
                     keyWord = et_Search.getText().toString();
                     page = 1;
-                    map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
                     map.put("keyword", keyWord);
-                    map.put("page_num", page + "");
-                    map.put("isFromSpecial", isFromSpecial + "");
-                    new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List", false);
+                    requestProductList(false);
                     return true;
                 }
             }
@@ -313,42 +311,34 @@
             public void getFilterList(String pytype, String order, String min_day, int min_Integral, int max_Integral) {
                 closeMenu();
                 if (Common.empty(pytype) && Common.empty(order) && Common.empty(min_day)){
-                    mArrowSale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_normal),null);
-                    mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_normal),null);
-                    page = 1;
+                    setArrow(mArrowSale, R.drawable.ic_normal);
+                    setArrow(mArrowPrice, R.drawable.ic_normal);
                     map.put("sort", "");
                     map.put("pytype", "");
-                    map.put("page_num", page + "");
                     map.put("money_min", min_Integral + "");
                     map.put("money_max", max_Integral + "");
-                    map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                    map.put("isFromSpecial", isFromSpecial + "");
-                    new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+                    requestFirstPage();
                 }else {
-                    page = 1;
                     map.put("pytype", pytype);
                     // "asc" and "desc" set both the price direction and its arrow. Any other value
                     // clears "lift" and shows the neutral arrow.
                     if (order.equals("asc")){
                         isAsc_Price =true;
                         map.put("lift", "asc");
-                        mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_asc),null);
+                        setArrow(mArrowPrice, R.drawable.ic_asc);
                     }else if (order.equals("desc")){
                         isAsc_Price =false;
                         map.put("lift", "desc");
-                        mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_desc),null);
+                        setArrow(mArrowPrice, R.drawable.ic_desc);
                     }else {
                         isAsc_Price=false;
                         map.put("lift", "");
-                        mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_normal),null);
+                        setArrow(mArrowPrice, R.drawable.ic_normal);
                     }
                     map.put("money_min", min_Integral + "");
                     map.put("money_max", max_Integral + "");
                     map.put("sort", "money");
-                    map.put("page_num", page + "");
-                    map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                    map.put("isFromSpecial", isFromSpecial + "");
-                    new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+                    requestFirstPage();
 
                 }
 
@@ -361,9 +351,38 @@
                 mDrawer.openDrawer(Gravity.END);
             }}, 100);
     }
+    /**
+     * Starts a new query: resets page to 1 and sends the current map.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestProductList();
+    }
+    private void requestProductList() {
+        putPagingParams();
+        new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, API_PRODUCT_LIST);
+    }
+    /**
+     * Same as requestProductList() but uses the three-argument request, passing showLoading on
+     * unchanged. Search and load-more call it with false.
+     */
+    private void requestProductList(boolean showLoading) {
+        putPagingParams();
+        new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, API_PRODUCT_LIST, showLoading);
+    }
+    /**
+     * Writes the keys every request carries: the current page, the uid and isFromSpecial.
+     */
+    private void putPagingParams() {
+        map.put("page_num", page + "");
+        map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
+        map.put("isFromSpecial", isFromSpecial + "");
+    }
+    private void setArrow(TextView arrow, int drawableRes) {
+        arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes),null);
+    }
     @Override
     public void onRefresh() {
-        page = 1;
         map.put("bid", bid);
         map.put("gidd", gidd);
         map.put("gid", gid);
@@ -373,13 +392,10 @@
         map.put("gcoin_max", "");
         map.put("hot", "");
         map.put("keyword", keyWord);
-        map.put("page_num", page + "");
         map.put("prov", AppConfigManager.getInitedAppConfig().getCurprovince());//省份
         map.put("city", AppConfigManager.getInitedAppConfig().getCurcity());//城市
         map.put("page_size", "10");
-        map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-        map.put("isFromSpecial", isFromSpecial + "");
-        new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+        requestFirstPage();
     }
     @OnClick({R.id.mLayout_All, R.id.mLayout_Sale, R.id.mLayout_Price, R.id.mLayout_Filter,R.id.commonui_actionbar_left_container})
     public void onViewClicked(View view) {
@@ -389,32 +405,24 @@
                 break;
             // All clears the sort column and direction but keeps the keyword and the filters.
             case R.id.mLayout_All:
-                page = 1;
-                map.put("page_num", page + "");
                 map.put("sort", "");
                 map.put("lift", "");
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("isFromSpecial", isFromSpecial + "");
-                new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+                requestFirstPage();
                 break;
             case R.id.mLayout_Sale:
                 // Flips the direction on every tap. The first tap sends "asc" because isAsc_Sale
                 // starts false, and the next sends "desc".
                 if (isAsc_Sale){
                     isAsc_Sale=false;
-                    mArrowSale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_desc),null);
+                    setArrow(mArrowSale, R.drawable.ic_desc);
                     map.put("lift", "desc");
                 }else {
                     isAsc_Sale=true;
                     map.put("lift", "asc");
-                    mArrowSale.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_asc),null);
+                    setArrow(mArrowSale, R.drawable.ic_asc);
                 }
-                page = 1;
-                map.put("page_num", page + "");
                 map.put("sort", "sale");
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("isFromSpecial", isFromSpecial + "");
-                new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+                requestFirstPage();
                 break;
             // Uses the same "lift" key as Sale but its own flag, which the filter drawer may also
             // have set.
@@ -422,18 +430,14 @@
                 if (isAsc_Price){
                     isAsc_Price=false;
                     map.put("lift", "desc");
-                    mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_desc),null);
+                    setArrow(mArrowPrice, R.drawable.ic_desc);
                 }else {
                     isAsc_Price=true;
                     map.put("lift", "asc");
-                    mArrowPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_asc),null);
+                    setArrow(mArrowPrice, R.drawable.ic_asc);
                 }
-                page = 1;
-                map.put("page_num", page + "");
                 map.put("sort", "money");
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("isFromSpecial", isFromSpecial + "");
-                new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(map, "Goods.Item.List");
+                requestFirstPage();
                 break;
             case R.id.mLayout_Filter:
                 if (mIsOpenFilter){
